The planning overview can only be narrowed to a single domain. The search parameters carry a list of domain ids, but only the first entry is ever applied: any further ids are silently ignored, and if the first entry is null the whole filter is dropped even when later entries hold real ids. A user who picks several domains gets counts for one of them, or for all domains, without any sign that the selection was not honoured. The overview should count cases from every domain given in the list. A list that is empty or holds only nulls should keep returning unfiltered results as it does now.

Today the domain filter checks three things: that `getIdDomain()` is not null, that it is not empty, and that its first element is not null. When all three hold, it appends `AND c.id_domain = ?` and binds `getIdDomain().get(0)`. The comment above the block says so openly: only the first domain id is used. The parameter is a list, though, so a caller can clearly express interest in more than one domain. The query then quietly narrows that to one. The null check on the first element alone also produces an odd case: a list whose first slot is null but whose later slots hold ids ends up with no domain filter at all.

What I want is for every non-null id in the list to take part in the filter. The natural SQL for that is `c.id_domain IN (?, ?, ...)`, with one bind value per id. This fits the existing pattern, where `sb` collects the text and `inputs` collects the bind values side by side for `DatabaseUtils.query`. The area type is already bound first and the domain ids come after it, so placeholder order and value order keep matching.

I could just stitch the ids into the SQL as literals, but that would break the file's consistent use of bind parameters. It would also make the query text depend on the id type's string form, so I keep placeholders. I also considered always emitting `IN (...)`, even for one id. I prefer to keep `= ?` when exactly one distinct id remains. The single-domain query, which is likely the common case, then stays identical in text to what runs today. Only callers who really pass several ids see the `IN` form.

To keep `getPlanningOverview` readable I split out two small private static helpers. The first walks the list and returns the distinct non-null ids in their given order. It takes `List<?>`, because the element type of `getIdDomain()` does not matter here, and it treats a null list as empty. The second builds a comma-separated run of `?` for a given count. Dropping duplicates means `[5, 5]` does not bind the same value twice and collapses back to the `= ?` form. Duplicates would not change the result anyway, but the query stays tidier. Both helpers are private, so nothing outside the class can come to rely on them.

Edge cases: a null list, an empty list and a list of only nulls all yield no distinct ids, so no domain condition is appended, just as today for null or empty. A list like `[null, 7]` is the one case whose meaning changes on purpose. Today it is unfiltered; afterwards it filters to domain 7. That is the behaviour the list plainly asks for. There is no upper bound on the number of ids here. A very long list would produce a long `IN` list, but a domain selection is probably short, so I don't add chunking.

With concrete values: for `idAreaT = 3` and `idDomain = [5, 7]`, the current code emits `AND c.id_domain = ?` with inputs `[3, 5]`, so domain 7 is lost. The new code emits `AND c.id_domain IN (?, ?)` with inputs `[3, 5, 7]`. For `idDomain = [5]`, both versions emit `AND c.id_domain = ?` with inputs `[3, 5]`. For `idDomain = [null, 7]`, the current code adds no domain condition and binds only `[3]`. The new code emits `= ?` and binds `[3, 7]`.

Two comments have to follow the behaviour. The one above the domain block must stop saying only the first id is used. The file header, which speaks of optionally one domain, must mention several. The service registration in the installer maps `PlanningOverviewServiceAst` to this class, and the public method signature stays as it is, so callers and the registration are untouched.

A test should pin down four cases. First, a single id keeps the `= ?` text and binds it after the area type. Second, two distinct ids produce `IN (?, ?)` with both values bound in list order. Third, `[null, 7]` now filters on 7. Fourth, null, empty and all-null lists add no domain condition and no extra bind values. A duplicate case like `[5, 5]` is worth one assertion that it binds 5 once.

@@ -1,5 +1,5 @@
 /*
- * Counts top-level cases that have a planning period, for one area type and optionally one domain,
+ * Counts top-level cases that have a planning period, for one area type and optionally one or more domains,
  * grouped by case type, planning period, area and planned unit-model configuration. One method
  * assembles the query text, collects its bind values alongside, and runs it through
  * DatabaseUtils.query into PlanningOverviewCustomTO rows.
@@ -52,11 +52,15 @@
 
         sb.append(" ");
 
-        // Only the first domain id is used; an empty list or a null first element leaves domains
-        // unfiltered.
-        if (searchPlanningOverviewParametersTO.getIdDomain() != null && !searchPlanningOverviewParametersTO.getIdDomain().isEmpty() && searchPlanningOverviewParametersTO.getIdDomain().get(0) != null) {
+        // Every distinct non-null domain id is used; a null or empty list, or one holding only nulls,
+        // leaves domains unfiltered. A single id keeps the plain '= ?' form.
+        List<Object> domainIds = collectDomainIds(searchPlanningOverviewParametersTO.getIdDomain());
+        if (domainIds.size() == 1) {
             sb.append(" AND c.id_domain = ? ");
-            inputs.add(searchPlanningOverviewParametersTO.getIdDomain().get(0));
+            inputs.add(domainIds.get(0));
+        } else if (domainIds.size() > 1) {
+            sb.append(" AND c.id_domain IN (").append(buildPlaceholders(domainIds.size())).append(") ");
+            inputs.addAll(domainIds);
         }
 
         sb.append(" GROUP BY ").append(" c.id_case_t, ").append(" c.id_planning_period, ").append(" ca.id_area, ").append(" wca.planned_id_unit_model_cfg_t");
@@ -66,4 +70,34 @@
         return planningOverviewCustomTOs;
 
     }
+
+    /**
+     * Returns the distinct non-null domain ids in their given order, or an empty list when there are none.
+     */
+    private static List<Object> collectDomainIds(List<?> idDomain) {
+        List<Object> domainIds = new ArrayList<Object>();
+        if (idDomain == null) {
+            return domainIds;
+        }
+        for (Object idDomainEntry : idDomain) {
+            if (idDomainEntry != null && !domainIds.contains(idDomainEntry)) {
+                domainIds.add(idDomainEntry);
+            }
+        }
+        return domainIds;
+    }
+
+    /**
+     * Returns the given number of bind placeholders, separated by commas.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
 }
